When an animated value has several components, DelegatingWrapper2 lets each component have its own threshold, but one ratio and one strength apply to all of them. A two-component value therefore cannot bounce on one axis and settle firmly on the other without being split into two animations.

Callers should be able to build the same kind of spec from a separate ratio and strength per component, with per-component thresholds still optional. Inputs whose component counts disagree should be rejected with an IllegalArgumentException at construction, not surface in the middle of an animation. Existing ways of building specs must behave as they do today.

The constructor that takes `ratio`, `strength` and `thresholds` accepts two plain `Float` values and a nullable `ValueVector`. Only the thresholds can differ between components. The `(vector, ratio, strength)` constructor shows the same limit in its array initialiser: every element is `SpringFloatSpec(ratio, strength, vector.valueAt(i))`, so the index reaches the third argument and never the first two.

The lookup side already copes with more than that. For kind 1, `get` casts the delegate to `Array<SpringFloatSpec>` and returns the element at `index`, without assuming that the elements share a ratio or a strength. The gap is only in how the array gets built, so I want a new way to construct it and no new kind or branch in `get`.

I add a constructor taking `ratios`, `strengths` and a nullable `thresholds`, in the order of the scalar version. It builds one `SpringFloatSpec` per component, puts the array behind a kind 1 wrapper, and places that in a `DelegatingSpec` with kind 4. `computeDelta` casts its delegate to `DelegatingSpec`, so the finished object has to have that shape to be usable as a spec. If I stopped at the bare kind 1 array, `get` would work, but `computeDelta` would throw a ClassCastException.

The alternative is to turn the existing `ratio` and `strength` parameters into vectors. That would break every caller that passes floats, and it would force a caller with a single spring to build vectors for nothing. A separate overload avoids both problems. Its three `ValueVector` parameters cannot be confused with `(Float, Float, ValueVector?)` or `(ValueVector, Float, Float)`, and the two-argument call that passes a window and its decor view is unaffected because the arity differs. I declare the inner wrapper as `Releasable` before handing it to `DelegatingSpec`, because the scalar constructor types its `spec` that way and `DelegatingWrapper2` implements many interfaces.

Take a two-component value with ratio 0.5, strength 200 and thresholds 0.01 and 0.1. The present array initialiser gives `SpringFloatSpec(0.5, 200, 0.01)` and `SpringFloatSpec(0.5, 200, 0.1)`, and no input makes the second ratio differ from the first. With ratios 0.5 and 1.0, strengths 200 and 1500 and the same thresholds, the new constructor gives `SpringFloatSpec(0.5, 200, 0.01)` and `SpringFloatSpec(1.0, 1500, 0.1)`. With null thresholds it uses the two-argument `SpringFloatSpec(ratio, strength)`, the same call the `(ratio, strength)` constructor makes, so the default threshold stays wherever that class defines it.

Separate vectors bring a new failure: their sizes can disagree. What `valueAt` does beyond the last component still has to be checked, and a quiet zero strength would be worse than an exception. I therefore compare sizes with `require` before reading any value. Two ratios with three strengths fail with "strengths has 3 components but ratios has 2", and thresholds of the wrong size fail in the same way. I cannot compare the vectors with the animated value at this point, because that value only arrives in later calls. An index past the array therefore still fails in `get`, as it does for kind 1 today.

Two comments need attention. The one above `computeDelta` says the `DelegatingSpec` comes from the `(ratio, strength, thresholds)` constructor, which stops being the whole truth. The one above `get` should state the bound on `index` for kind 1, now that two constructors produce such arrays. I also point from the scalar constructor to the per-component one, so that a reader finds the option.

A test should build a spec from differing ratios and strengths and confirm that each component follows its own spring, both with thresholds and with null. It should also check that equal values in every component animate like the scalar constructor with the same numbers, and that a mismatch in either `strengths` or `thresholds` throws IllegalArgumentException from the constructor itself.

@@ -105,7 +105,8 @@
 
     /**
      * Wraps the chosen spec in a DelegatingSpec. computeDelta, blend, transformValue and
-     * interpolateValue cast to that type.
+     * interpolateValue cast to that type. One ratio and one strength apply to every component
+     * here; the (ratios, strengths, thresholds) constructor takes them per component.
      */
     constructor(ratio: Float, strength: Float, thresholds: ValueVector?) : this(run {
         val spec: Releasable = when {
@@ -125,6 +126,32 @@
         // for kind 1 indexes this array, so index must be below vector.size().
         Array(vector.size()) { i -> SpringFloatSpec(ratio, strength, vector.valueAt(i)) }
     }, 1)
+
+    /**
+     * Builds a DelegatingSpec whose components each have their own ratio and strength, so that one
+     * component can bounce while another settles firmly. Null thresholds leave every spring at its
+     * default threshold. Throws IllegalArgumentException when the vectors differ in size.
+     */
+    constructor(ratios: ValueVector, strengths: ValueVector, thresholds: ValueVector?) : this(run {
+        val size = ratios.size()
+        // Checked before any value is read, so a mismatch fails here and not during an animation.
+        require(strengths.size() == size) {
+            "strengths has ${strengths.size()} components but ratios has $size"
+        }
+        require(thresholds == null || thresholds.size() == size) {
+            "thresholds has ${thresholds?.size()} components but ratios has $size"
+        }
+        val springs = Array(size) { i ->
+            if (thresholds == null) {
+                SpringFloatSpec(ratios.valueAt(i), strengths.valueAt(i))
+            } else {
+                SpringFloatSpec(ratios.valueAt(i), strengths.valueAt(i), thresholds.valueAt(i))
+            }
+        }
+        // Kind 1 makes get(index) return the spring of that component.
+        val spec: Releasable = DelegatingWrapper2(springs, 1)
+        DelegatingSpec(spec)
+    }, 4)
 
     constructor(ratio: Float, strength: Float) : this(SpringFloatSpec(ratio, strength), 2)
 
@@ -247,7 +274,8 @@
 
     /**
      * This and blend, transformValue and interpolateValue forward unchanged to the DelegatingSpec
-     * built by the (ratio, strength, thresholds) constructor.
+     * built by the (ratio, strength, thresholds) or the (ratios, strengths, thresholds)
+     * constructor.
      */
     override fun computeDelta(start: ValueVector, end: ValueVector, rate: ValueVector): Long = (delegate as DelegatingSpec).computeDelta(start, end, rate)
 
@@ -277,8 +305,9 @@
     }
 
     /**
-     * Kind 1 returns the spec at index, and kind 2 returns the same spec for every index. Any
-     * other kind treats the delegate as the spec and ignores index.
+     * Kind 1 returns the spec at index, which must be below the number of components the specs
+     * were built for. Those specs may differ in ratio, strength and threshold. Kind 2 returns the
+     * same spec for every index. Any other kind treats the delegate as the spec and ignores index.
      */
     override fun get(index: Int): FloatSpec = when (kind) {
         1 -> (delegate as Array<SpringFloatSpec>).get(index)
